The section and property lookups in PropertiesParser are hard to follow. Every scan counts line numbers by hand. A section that does not exist is signalled by -1, and the scans depend on adding one to that. Setting a property also carries a found flag and a saved position out of its loop before anything is changed. A slip in any of these would quietly put a setting under the wrong section. Please make the scans state plainly where they start, stop and insert. Results, line order and written text must stay exactly as they are for all callers.

The class holds its file as a list of strings, and the reading and changing methods I am touching all walk that list by number. getProp, setProp and getChildSections each ask getSectionIndex for a position, start a loop at sectionIndex + 1, and fetch each line with lines.get(i). The same start expression and the same bound are therefore spelled out three times, and only two of the three say in words what it means: begin just after the section's header.

The least obvious part is the missing section. getSectionIndex returns -1 when no header matches, and nobody checks for it. The loops work because -1 + 1 happens to be 0, so the scan begins at the top of the file. The comment in getProp has to explain this, which is a fair sign that the code does not. I want that rule written once, in the place that decides it, instead of falling out of arithmetic at three call sites.

setProp is the heaviest of the three. It sets up found, line and lineIndex before the loop, assigns line on every pass and the other two in two branches, and then branches again on found afterwards to choose between setValue and addValue. One of those assignments, found = false, does nothing, since the flag is already false there. A reader has to hold all three variables in mind to see that there are only three endings: replace this line, insert before this header, or append at the end.

The standard library already has a type for a position in a list that can also change the list: ListIterator. Its set replaces the element just returned, and its add inserts at the current position. Those are exactly the two things setProp needs. So I replace getSectionIndex with a private afterSection that returns such a cursor standing just behind the matching header, and let the three methods read on from there.

I considered keeping getSectionIndex and handing out lines.subList(index + 1, lines.size()) for a for-each loop. That reads nicely in getProp and getChildSections, but setProp would still need a position to write to, and the -1 would survive inside the helper. I also considered parsing the file into a map of sections. That would be a much larger change, and it would put at risk the thing this class is careful about, which is keeping every line in its place.

In the new setProp, a matching line is overwritten through the cursor and the method returns at once. On a section header, the cursor steps back one place and the loop ends, so the add that follows lands in front of that header. If the loop runs out of lines, the cursor is already at the end and the same add appends. The two insert cases share one statement, with no flag and no saved number.

Take a file of three lines: the header [\Properties], then EnableLogging with type B and value 1, then the header [\Properties\sources\RS60]. Setting EventStreamPort under \Properties to 901 with type L today gives sectionIndex 0, passes line 1, meets the header at line 2, leaves the loop with lineIndex 2 and found false, and inserts there. With the cursor, the scan starts behind line 0, reads line 1 and then line 2, steps back to stand before line 2, and inserts at the same spot. Both produce EventStreamPort, a tab, =L, a tab and 901; between the logging entry and the second header.

Now set EnableLogging in the same file to 0, passing type L. The equals sign is at index 14, so the present setValue keeps the first 17 characters, which end with =B and a tab, and appends 0;. The entry keeps its B although L was passed. That is existing behaviour, recorded in a comment, and saved files may rest on it, so the new code uses the same substring and gives the same text. I only reword the comment, because the type is a parameter of setProp and not of that method.

With the cursor doing the writing, setValue and addValue no longer need a line number or access to the list. I turn them into replaceValue and newProp, which only build and return a string. The split becomes clean: the two helpers know what an entry looks like, and setProp knows where it goes. Both old methods are private, so renaming them affects nobody outside the class.

The missing section needs care in afterSection. Once the search has read every line, its cursor stands at the end of the list, and returning that one would make getProp find nothing and setProp always append. Today the scan starts at the first line, so afterSection must hand back a fresh cursor from lines.listIterator() in that case. With a file that contains only MaxLogDirSize and no header, asking for it under \Properties starts at index 0 now and at the first line afterwards, and the entry is reached either way. The method gets a short comment saying so, and the one in getProp loses its mention of -1.

getChildSections has the same loop with its useful work two levels deep. I move it to the cursor and turn the conditions round: a line that is not a header is skipped, a header outside the section ends the loop, and anything else is collected. The tests on each line are the same and come in the same order, so the resulting list has the same paths in the same sequence. It still returns an ArrayList<String>, which the event collector code assigns directly.

The loop in write counts too, though it needs no position at all, so it becomes a plain for-each over the lines. I leave the closing behaviour around it alone. One difference I accept is that list iterators notice when the list is changed underneath them and throw, where a counting loop would carry on. That could only matter if one parser were shared between threads while being changed, and nothing in these methods has ever guarded against that.

For callers there should be nothing to notice. The public signatures stay, including the type argument of setProp, and the console code keeps calling getProp, getBooleanProp, getChildSections and setProp with a section path and a name as before. I keep to explicit type arguments and ordinary loops, because the class is written that way and I do not know that the build allows newer syntax.

Tests should pin the positions, since that is where a cursor can go wrong by one. I would cover inserting before a following header, inserting into the last section, inserting into an empty file, and inserting directly under a header that is immediately followed by another. Beside those belong replacing a value while passing a different type, reading and setting under a section that does not exist, and listing children where an unrelated header ends the run. Comparing the full text that write produces is the strictest check, because it catches both a misplaced line and a changed one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Line-based editor for a file made of "[section]" headers and "name<TAB>=<T><TAB>value;" entries.
@@ -40,8 +41,8 @@
    public void write(BufferedWriter writer) throws IOException {
       // Closes the writer even after a failed write, so a writer cannot be used twice.
       try {
-         for (int i = 0; i < lines.size(); i++) {
-            writer.write(lines.get(i));
+         for (String line : lines) {
+            writer.write(line);
             writer.newLine();
          }
       }
@@ -78,13 +79,12 @@
     */
    public String getProp(String sectionPath, String propName) {
       // Sections are matched by prefix, so "[Ab" also matches section "A"; a property name must be
-      // followed by whitespace or "=". A missing section gives -1, and the scan then starts
-      // at line 0.
-      int sectionIndex = getSectionIndex(sectionPath);
+      // followed by whitespace or "=". For a missing section the scan starts at the first line.
+      ListIterator<String> cursor = afterSection(sectionPath);
 
       // Look through the lines after the section, for the property
-      for (int i = sectionIndex + 1; i < lines.size(); i++) {
-         String line = lines.get(i);
+      while (cursor.hasNext()) {
+         String line = cursor.next();
          if (isProp(line, propName)) {
             // found it, return it
             return getValue(line);
@@ -127,31 +127,22 @@
     * header. If the section is the last one, the insert goes at the end of the file.
     */
    public void setProp(String sectionPath, String propName, String value,String type) {
-      boolean found = false;
-      String line = null;
-      int lineIndex = lines.size();
-      int sectionIndex = getSectionIndex(sectionPath);
-
-      // Look through the lines, for the property
-      for (int i = sectionIndex + 1; i < lines.size(); i++) {
-         line = lines.get(i);
+      ListIterator<String> cursor = afterSection(sectionPath);
+
+      // Look through the lines after the section, for the property
+      while (cursor.hasNext()) {
+         String line = cursor.next();
          if (isProp(line, propName)) {
-            lineIndex = i;
-            found = true;
+            cursor.set(replaceValue(line, value));
+            return;
+         }
+         else if (isSection(line)) {
+            // step back, so that the new entry goes in front of this header
+            cursor.previous();
             break;
          }
-         else if (isSection(line)) {
-            lineIndex = i;
-            found = false;
-            break;
-         }
-      }
-      if (found) {
-         setValue(line, lineIndex, value);
-      }
-      else {
-         addValue(propName, lineIndex, value,type);
-      }
+      }
+      cursor.add(newProp(propName, value, type));
    }
 
    /**
@@ -161,26 +152,22 @@
     * @return an arraylist of child section paths.
     */
    public ArrayList<String> getChildSections(String sectionPath) {
-      int sectionIndex = getSectionIndex(sectionPath);
+      ListIterator<String> cursor = afterSection(sectionPath);
       ArrayList<String> sections = new ArrayList<String>();
 
-      // Look through the lines after the section,
-      for (int i = sectionIndex + 1; i < lines.size(); i++) {
-         String line = lines.get(i);
-         // Is this a section?
-         if (isSection(line)) {
-            // This is a section
-            String path = line.substring(1, line.length() - 1);
-
-            // is it a child section?
-            if (path.startsWith(sectionPath)) {
-               sections.add(path);
-            }
-            else {
-               // all child sections have been processed
-               break;
-            }
-         }
+      // Look through the headers after the section
+      while (cursor.hasNext()) {
+         String line = cursor.next();
+         if (!isSection(line)) {
+            continue;
+         }
+
+         String path = line.substring(1, line.length() - 1);
+         if (!path.startsWith(sectionPath)) {
+            // all child sections have been processed
+            break;
+         }
+         sections.add(path);
       }
       return sections;
    }
@@ -202,14 +189,19 @@
       in.close();
    }
 
-   private int getSectionIndex(String sectionPath) {
-      for (int i = 0; i < lines.size(); i++) {
-         String line = lines.get(i);
-         if (line.startsWith("[" + sectionPath)) {
-            return i;
-         }
-      }
-      return -1;
+   /**
+    * Returns a cursor placed just after the first header that starts with the section path, or
+    * at the first line if there is no such header.
+    */
+   private ListIterator<String> afterSection(String sectionPath) {
+      ListIterator<String> cursor = lines.listIterator();
+      while (cursor.hasNext()) {
+         if (cursor.next().startsWith("[" + sectionPath)) {
+            return cursor;
+         }
+      }
+      // the search has used up its cursor, so start again from the top
+      return lines.listIterator();
    }
 
    private boolean isSection(String line) {
@@ -232,16 +224,14 @@
       return value.trim();
    }
 
-   private void setValue(String line, int lineIndex, String value) {
+   private String replaceValue(String line, String value) {
       int index = line.indexOf("=");
-      // Keeps everything up to "=" plus the two-character type and tab, so the existing type is
-      // kept and the new type argument is not used here.
-      String newLine = line.substring(0, index + 3) + value + ";";
-      lines.set(lineIndex, newLine);
-   }
-
-   private void addValue(String propName, int lineIndex, String value,String type) {
-      String prop = propName + "\t=" + type + "\t" + value + ";";
-      lines.add(lineIndex, prop);
+      // Keeps everything up to "=" plus the two-character type and tab, so an existing entry
+      // keeps its type whatever type is passed to setProp.
+      return line.substring(0, index + 3) + value + ";";
+   }
+
+   private String newProp(String propName, String value, String type) {
+      return propName + "\t=" + type + "\t" + value + ";";
    }
 }
